Games can only send plain turn-style game requests. The request path already understands an action type ("askfor" or "send") and an object id, but the public request entry point never lets a caller supply either, so asking friends for an item or sending one is impossible. Callers should be able to pass an action type and an object id alongside the message and recipients. Combinations the request dialog cannot use should be reported as an error straight away, without opening a login. Existing three-argument calls must keep sending turn requests exactly as today.

Today the only way to start a game request is request(message, to, callback). It stores the callback, then on the UI thread builds a fresh mRequestInfo holding just "Message" and "ToIds", sets pendingAction to REQUEST and calls getToken. The comment on mRequestInfo already admits the consequence: "ActionType" and "ObjectId", which handleRequest reads, are always null for maps built there. The handleRequest comment spells out the mapping it applies, where null gives TURN, "askfor" gives ASKFOR, "send" gives SEND and any other text sets no action type. So the dialog side is ready for ask-for and send requests, but nothing upstream can ever feed it those values. That is the gap: half a feature that no caller can reach.

The obvious fix is to let the caller pass the two missing values. I am adding a five-argument request(message, to, actionType, objectId, callback) and turning the existing three-argument form into a one-line delegation that passes null for both. That keeps the old signature intact for every game already calling it, and because null action type maps to TURN in handleRequest, those callers get exactly the dialog they get today.

I considered a different shape, such as letting the caller hand over a whole map the way feed does, since feed stores the caller's map as given. That would expose the internal key names "ActionType" and "ObjectId" as a public contract and would let callers put arbitrary keys in. Explicit parameters are clearer, keep the map an internal detail, and match how message and to are already passed. I also thought about public constants for the action strings, but the strings "askfor" and "send" are already the vocabulary handleRequest uses, and games can pass them directly; adding names would only add surface.

The more interesting question is what to do with bad combinations. The game-request dialog expects an object id when the action is ask-for or send, because those requests are about a specific object; without one the dialog is likely to fail only after the whole token and profile round trip, possibly after showing a login dialog the player did not need to see. Likewise, an action type that handleRequest does not recognise currently sets no action type at all, and the request silently goes out as a plain request with no action, which is neither TURN nor what the caller meant. And an object id with no action type has nothing to attach to. I would rather reject these at the entry point than send something different from what was asked.

So I am adding a small private check, isValidRequestAction(actionType, objectId). With a null action type it accepts only an empty or null object id. With "askfor" or "send" it requires a non-empty object id. Any other action text is rejected. I use TextUtils.isEmpty for the object id test, since TextUtils is already imported and an empty string is as useless to the dialog as a null. The comparison uses contentEquals, the same way handleRequest compares, so the two places agree on exactly which strings count, including case: "ASKFOR" is rejected rather than quietly downgraded.

When the check fails, the new method logs the reason and calls mInviteCallback.onInviteResult(-1) immediately, then returns without touching mRequestInfo, pendingAction or the UI thread. The callback is still stored first, as today, so a later result never lands on a stale callback. Reporting synchronously on the caller's thread mirrors screenShotToShare, which reports -4 synchronously when there is no screenshot. I reuse -1 instead of inventing a new code, because the InviteCallback contract already says -1 means error and games presumably treat any negative value as failure; a new code would be a change every game would have to learn.

When the check passes, the Runnable builds the map as before and additionally puts "ActionType" and "ObjectId" only when they are non-null. Leaving them out when null keeps the map for the three-argument path byte-for-byte what it is now, so handleRequest's null branch still chooses TURN. The object id is only ever non-empty when the action is ask-for or send, because the check has already guaranteed that.

Edge cases worth walking through. request("Your turn", "123", callback) delegates with null, null; the check accepts it, the map holds Message and ToIds only, and the dialog sends a TURN request to 123, identical to the current behaviour. request("Need a life", "123", "askfor", "987", callback) passes the check; the map gains ActionType "askfor" and ObjectId "987", and handleRequest, per its documented mapping, builds an ASKFOR request for object 987. Under the current code that second call has no way to be expressed at all. request("Gift", "123", "send", null, callback) now reports -1 at once and never calls getToken, where with a hypothetical map-based path it would have gone through login first. request("Hi", "123", "turn", null, callback) is rejected, because "turn" is not one of the strings handleRequest recognises; callers wanting TURN pass null.

A subtle point is the message log. The existing method logs "message="+message; I keep that line in the five-argument method so the log stays as it is for old callers, and add a second line with the action type and object id. That way anyone reading logs still finds the familiar line.

Several comments become false or incomplete and need mending. The class header says each public entry point stores its callback and input, sets pendingAction and then calls getToken; request can now stop before that, so the header needs a clause about the early rejection. The InviteCallback comment lists -1 as error; it should say -1 also arrives immediately for an unusable action and object id pair. The mRequestInfo comment claims ActionType and ObjectId are always null for maps built by request(), which is no longer true; it should say they are present only when the caller supplied them. The handleRequest comment says maps built by request() carry no ActionType and so send TURN; that now holds only for the three-argument form, and the "any other text sets none" branch can no longer be reached from request() because such text is rejected up front, so the comment should say so.

Nothing else in the flow has to change. getToken, isHasToken and getUserInfoByToken treat REQUEST the same regardless of what the map holds, and handleTokenIsNull already routes REQUEST failures to mInviteCallback with -1. The dialog result handler registered in initRequest still reports the recipient count on success, -2 on cancel and -1 on error, so ask-for and send requests report through the same channel as turn requests.

A test should pin down the validation table: null with null accepted, null with an object id rejected, "askfor" and "send" each accepted with an id and rejected with null or empty, and any other text rejected. It should also check that a rejected call invokes the callback with -1 exactly once and leaves pendingAction unchanged, and that the three-argument form produces a map containing only Message and ToIds, so handleRequest still picks TURN for it.

@@ -2,7 +2,9 @@
  * Connects a game to the Facebook SDK for login, link and screenshot sharing, game requests,
  * friend lists and app-event logging, through one shared instance. Each public entry point (login,
  * request, feed, friendList) stores its callback and any input, sets pendingAction, then calls
- * getToken. getToken either reuses the current access token or starts a read-permission login,
+ * getToken; request first rejects an action type and object id pair the request dialog cannot
+ * use, reporting -1 without calling getToken. getToken either reuses the current access token or
+ * starts a read-permission login,
  * whose result comes back through loginCallback once onActivityResult is forwarded.
  * getUserInfoByToken then fetches the /me profile, and handleUserInfoByPendingAction finishes
  * whatever pendingAction names. init must run first, because it creates the callbackManager and
@@ -97,7 +99,8 @@
     }
     /**
      * On success, code is the number of request recipients (3 recipients gives 3); -2 means
-     * cancelled and -1 means error.
+     * cancelled and -1 means error. -1 also comes back at once, before any login, when the action
+     * type and object id given to request do not fit together.
      */
     public interface InviteCallback {
         void onInviteResult(int code);
@@ -140,8 +143,8 @@
     private Fb.FeedCallback mFeedCallback;
 
     /**
-     * request() puts only "Message" and "ToIds", so "ActionType" and "ObjectId" read in
-     * handleRequest are null for maps built there.
+     * request() always puts "Message" and "ToIds"; "ActionType" and "ObjectId" are present only
+     * when the caller supplied them, so the three-argument request leaves both null.
      */
     private Map<String, String> mRequestInfo;
 
@@ -700,7 +703,9 @@
 
     /**
      * Action type rule: null gives TURN, "askfor" gives ASKFOR, "send" gives SEND, and any other
-     * text sets none. Maps built by request() carry no ActionType, so they send TURN.
+     * text sets none. Maps built by the three-argument request() carry no ActionType, so they send
+     * TURN; request() rejects other action text before a map is built, so the last case is not
+     * reached from there.
      */
     private void handleRequest(Fb.FbUserInfo user){
 
@@ -757,18 +762,43 @@
 
 
     /**
-     * The callback is stored at once. A new info map and pendingAction are set on the UI thread
-     * just before getToken, so the token check and any login also start there.
+     * Same as the five-argument form with no action type and no object id, so the dialog sends a
+     * TURN request.
      */
     public void request(final String message, final String to, Fb.InviteCallback callback){
+        request(message, to, null, null, callback);
+    }
+
+    /**
+     * actionType is null, "askfor" or "send"; "askfor" and "send" also need a non-empty objectId,
+     * and a null actionType takes no objectId. Any other pair reports -1 at once, without a login
+     * or dialog. The callback is stored at once. A new info map and pendingAction are set on the
+     * UI thread just before getToken, so the token check and any login also start there.
+     */
+    public void request(final String message, final String to, final String actionType,
+                        final String objectId, Fb.InviteCallback callback){
         EGUtil.log(TAG,"message="+message);
+        EGUtil.log(TAG,"actionType="+actionType+" objectId="+objectId);
         mInviteCallback = callback;
+        if (!isValidRequestAction(actionType, objectId)) {
+            EGUtil.log(TAG,"request failed. invalid action "+actionType+"/"+objectId);
+            if (mInviteCallback != null) {
+                mInviteCallback.onInviteResult(-1);
+            }
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mRequestInfo = new HashMap<String, String>();
                 mRequestInfo.put("Message", message);
                 mRequestInfo.put("ToIds", to);
+                if (actionType != null) {
+                    mRequestInfo.put("ActionType", actionType);
+                }
+                if (objectId != null) {
+                    mRequestInfo.put("ObjectId", objectId);
+                }
                 pendingAction = PendingAction.REQUEST;
                 getToken();
             }
@@ -844,6 +874,21 @@
 
 
     /**
+     * A null action type accepts only an empty object id; "askfor" and "send" need a non-empty
+     * object id; any other action text is refused. Strings are compared as in handleRequest.
+     */
+    private boolean isValidRequestAction(String actionType, String objectId){
+        if (actionType == null) {
+            return TextUtils.isEmpty(objectId);
+        }
+        if (actionType.contentEquals("askfor") || actionType.contentEquals("send")) {
+            return !TextUtils.isEmpty(objectId);
+        }
+        return false;
+    }
+
+
+    /**
      * No callback is involved; when AppInviteDialog cannot show, nothing happens.
      */
     public void invite(final String appLinkUrl, final String previewImageUrl){
